The rule rows in the analysis list turn the option's link word into a link, but the word goes straight into a regular expression. A link word containing characters such as parentheses, '+', '.' or '[' is then read as regex syntax. It either links the wrong text, links nothing, or throws while the row is being bound. A word that ends in punctuation never matches at all, and an empty link word produces meaningless empty links. The product name and option title also go raw into the link path, so a '/', '?' or '#' in them breaks the link. Links should match the link word literally as a whole word and carry those names safely.

RuleViewHolder.bind finishes each row by building a Pattern from "\\b" + schemaOption.linkWord + "\\b" and a scheme string. The scheme concatenates TarotAppController.contentAuthority, browsePathSuffix, the product name, a slash, the option title and another slash. It then calls Linkify.addLinks(ruleText, pattern, scheme), so every match in the row text becomes a URL span made of the scheme followed by the matched text. The intent, also stated in the class comment, is that each whole-word occurrence of the option's link word links to the browse path for that option.

The first weakness is that linkWord is spliced into the regex unquoted. Link words are display text such as card or theme names, not regex. Any regex metacharacter in one changes what is matched. Take "Ace (reversed)": the parentheses become a group, so the pattern matches "Ace reversed" and not the literal "Ace (reversed)" that buildDescription has just written into the row. Nothing gets linked. "Swords+" means "Sword" followed by one or more s, so it matches "Swordss" and never the literal word. A word with an unbalanced bracket or parenthesis makes Pattern.compile throw PatternSyntaxException inside getView, which takes down the list while it scrolls.

The second weakness is the use of \b at the edges. \b only marks a boundary between a word character and a non-word character. When the link word itself ends in ")" or "+", the trailing \b needs a word character right after it, and a space or period follows instead. So even a quoted word like that never matches. The same happens at the front if the word starts with punctuation. The boundary I want is "no letter, digit or underscore directly before or after the word". That holds whatever the word's own first and last characters are.

The third weakness is the empty link word. "\\b\\b" matches the empty string at every word boundary. Linkify then attaches zero-length spans whose URL is just the bare scheme. These are spans nobody can tap, added for every word in the row. When there is nothing to link, the row should carry no links at all. When linkWord is null, the present code builds "\\bnull\\b", which is no better. In both cases the right result is to skip linking.

The fourth weakness is in the scheme. The product name and title are inserted raw as path parts. A "/" inside either one adds an extra path segment. A "?" or "#" moves the rest of the link into a query or fragment. The matched word is appended raw too, and it can contain the same characters once it is matched literally. With product "Rider/Waite" and title "Three of Cups", the prefix today ends in "Rider/Waite/Three of Cups/", which has one segment too many. The browse side probably reads the product and title back from fixed segment positions, so such a link points at the wrong thing.

For the pattern I will quote the trimmed link word with Pattern.quote. I wrap it in a negative lookbehind and a negative lookahead on the class [\p{L}\p{N}_]. Using \p{L} and \p{N} instead of \w keeps accented letters counted as part of a word. A name with an accent is therefore not split at the accented letter, and that needs no extra flag. If linkWord is null or blank after trimming, the helper returns null and bind skips Linkify for that row. The row still gets its text, icon and tap target, exactly as now. I trim because a stray trailing space in the stored word would otherwise need a literal space in the text. buildDescription itself stays unchanged, so the sentence reads as before.

For the links I build the prefix in a helper. It keeps contentAuthority and browsePathSuffix as they are and passes only the product name and the title through Uri.encode. The matched word is encoded through a Linkify.TransformFilter, using the five-argument addLinks overload with no MatchFilter. In the usual case, Linkify prepends the scheme to whatever the filter returns, so the word ends up as an encoded last segment. The filter does not depend on the row, so I keep a single instance as a field of RuleViewHolder. A recycled holder then does not allocate a new one on every bind.

I considered a custom MatchFilter, or checking boundaries by hand in a loop over indexOf. A lookaround pattern fits the existing Linkify call better and keeps one clear definition of "whole word". I also considered escaping only a few known characters by hand. That is fragile next to Pattern.quote. For the scheme, a full URI builder would also mean rebuilding the authority and suffix. Those come from TarotAppController and probably already form a valid prefix, so I only touch the parts that come from the data.

Compatibility needs checking. For a plain name like "Three of Cups", the old prefix carries literal spaces and the new one carries "%20". Once the receiving side splits the path into decoded segments, both give back the same strings. The browse screen probably reads the link through decoded path segments, as Uri.getPathSegments returns them, but that still has to be checked. Names without reserved characters then resolve exactly as before, and names with them start resolving correctly. The "schema_option" and "show_info" extras of the icon tap are untouched.

Here are two worked inputs. First, product "Minor Arcana" with link word "Ace (reversed)". The row text contains "the Minor Arcana Ace (reversed) in your journal." Today the pattern's group makes it look for "Ace reversed", and nothing is linked. With the change, the quoted word matches "Ace (reversed)": the character before it is a space and the one after it is a space, so both lookarounds pass. The link is the prefix followed by "Ace%20(reversed)". Second, link word "Wands (": today Pattern.compile throws as the row binds. With the change, it is matched literally wherever it stands alone.

Whole-word behaviour is unchanged for ordinary words. With link word "Cup", the text "Cups" is still not linked, because an "s" follows and the lookahead rejects it. "the Cup." is linked, because a period follows. An underscore still counts as part of a word, as it does for \b. Matching stays case-sensitive as it is now. That is a separate question from this fix.

The edits serve this one purpose. The class comment has to say that the match is literal and the links are encoded. The old comments beside the pattern and scheme become false and are replaced. Uri and Matcher need importing, since the TransformFilter method takes a Matcher. The filter field goes into RuleViewHolder, the linkify block in bind calls the helpers, and buildLinkPattern and buildLinkScheme go after buildDescription. RuleListView's public surface, setAnalysisParams and the constructor taking a Context, is untouched. AnalyseCardsActivity and the journal test keep working unchanged.

A test should bind rows whose link words are "Ace (reversed)", "Swords+", "Wands (" and "Cup". It should assert that each of the first three produces exactly one URL span covering the literal word, and that binding does not throw. For "Cup", the text "Cups" must carry no span. A row with an empty link word must carry no URL spans. A product name containing "/" must yield a link whose decoded path segments give back the product name and the title intact.

@@ -3,7 +3,8 @@
  * sentence describing the rule. setAnalysisParams fetches the results and builds RuleAdapter,
  * which recycles rows through a RuleViewHolder kept as the row's tag. RuleViewHolder.bind loads
  * the icon, makes tapping it open BrowseCardsActivity for that option, writes the description, and
- * turns each whole-word match of the option's link word into a link.
+ * turns each literal, whole-word match of the option's link word into a link whose product, title
+ * and word path parts are URI-encoded. An option without a link word gets no links.
  */
 package com.zalverel.tarotcore.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.zalverel.tarotcore.listeners.ViewTouchListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RuleListView extends ListView {
@@ -96,6 +99,14 @@
     class RuleViewHolder{
         AsyncImageView ruleImage;
         TextView ruleText;
+
+        // Encodes the matched link word so it forms a single, safe last path segment of the link.
+        final Linkify.TransformFilter linkWordTransform = new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return Uri.encode(url);
+            }
+        };
 
         public RuleViewHolder (View v){
             ruleImage = (AsyncImageView) v.findViewById(AppResources.IdRes.rule_image);
@@ -146,12 +157,15 @@
             ruleText.setPadding(ViewUtils.dpToPx(res, 5), 0, 0, 0);
 
             // Linkify the content
-            // The partial URI string that will be prepended to the linked "word", this is the deck "name" as well as the word
-            Pattern pattern = Pattern.compile("\\b" + schemaOption.linkWord + "\\b");
-            // Linkify builds each link by appending the matched text to this prefix of content
-            // authority, browse path, product name and option title.
-            String scheme = TarotAppController.contentAuthority + TarotAppController.browsePathSuffix + schemaOption.getOption().getProduct().name + "/" + schemaOption.getOption().title + "/";
-            Linkify.addLinks(ruleText, pattern, scheme);
+            // Every literal, whole-word occurrence of the link word becomes a link to this option's
+            // browse path. An option without a link word gets no links at all.
+            Pattern pattern = buildLinkPattern(schemaOption.linkWord);
+            if (pattern != null) {
+                // Linkify builds each link by appending the encoded matched text to this prefix of
+                // content authority, browse path, encoded product name and encoded option title.
+                String scheme = buildLinkScheme(schemaOption);
+                Linkify.addLinks(ruleText, pattern, scheme, null, linkWordTransform);
+            }
         }
 
         // builds the sentence that introduces the rule
@@ -160,6 +174,36 @@
             String description = "We found a higher percentage of the " + wordListString + " in your journal.";
             return "" + description;
         }
+
+        /**
+         * Builds the pattern that finds the option's link word as a whole word. The word is matched
+         * literally, so characters such as '.', '+', '[' or '(' in it carry no regex meaning. Its
+         * edges are checked for a letter, digit or underscore directly before or after it, instead
+         * of \b, which would need a word character at each end of the word itself. Returns null when
+         * the option has no link word, since an empty pattern would match at every word boundary.
+         */
+        Pattern buildLinkPattern(String linkWord){
+            if (linkWord == null) {
+                return null;
+            }
+            String word = linkWord.trim();
+            if (word.length() == 0) {
+                return null;
+            }
+            return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}_])");
+        }
+
+        /**
+         * Builds the prefix every link of the row starts with: content authority, browse path, then
+         * the product name and the option title as their own path segments. The name and title are
+         * encoded so that a '/', '?', '#' or space in them stays inside its segment.
+         */
+        String buildLinkScheme(SchemaOption schemaOption){
+            DeckInfo option = schemaOption.getOption();
+            return TarotAppController.contentAuthority + TarotAppController.browsePathSuffix
+                    + Uri.encode(option.getProduct().name) + "/"
+                    + Uri.encode(option.title) + "/";
+        }
     }
 
 }
